The balance request result screen has a place for a unit price on the BJ5 and BJ10 rows, but nothing ever fills it in, so both prices are always blank. A user sees how much was requested but not at what price per unit.

Code that opens the screen should be able to supply either unit price and have it shown, formatted like the other figures, for successful and failed requests alike. It should also have a typed way to open the screen, without spelling out raw extra keys. A price that is not supplied must stay blank, not appear as zero. Existing launchers must keep working unchanged.

The screen takes four long values and a success flag from the launching intent, formats the longs with `formatNumber` and stores the results in `viewModel`. The BJ5 row then reads `bj5UnitPrice` and `bj5Amount` back from `viewModel`. Only the amount has a source. The comment above that row says outright that the unit prices are not set in this activity and that a null field becomes an empty string.

So the cause is a missing input, not a display fault. The row already calls `setPrice` with the unit price field, and the `?: ""` fallback turns the unset value into blank text. If the field is filled before that read, the price reaches the row with no change to the row code. What is needed is an optional value in the intent for each of the two products, plus the step that moves it into `viewModel`.

I considered calculating the unit price from the values that already arrive. `DATA_TOTAL_PRICE` covers the whole request, and there is also a PO amount next to the two product amounts, so one total cannot be split into two separate unit prices. Any division would be a guess presented as a fact. The launching code is probably the place that knows the prices, so it should pass them explicitly.

The existing extras fall back to `DEFAULT_ZERO`, and an absent amount is shown as a formatted zero. That is tolerable for an amount, but it is wrong for a price, because zero reads as "free" when the truth is "unknown". I therefore use a separate default, `UNKNOWN_PRICE`, which is -1. A small helper, `readUnitPrice`, returns null for any negative value and the formatted text otherwise. The caller sets the field only when the result is not null, so a missing price leaves the field exactly as it is today.

I prefer the negative default to a `hasExtra` check for one practical reason. If a launcher stores the price as an `Int`, `hasExtra` is true, but `getLongExtra` cannot read the value as a long and returns its default. With a zero default that mistake would appear as a price of zero. With -1 the row stays blank, which is the more honest outcome. A real price of 0 is still accepted and formatted, because only values below zero count as unknown.

That type mismatch is also the reason to offer a typed way to open the screen. At present a launcher has to know strings such as `DATA_AMOUNT_BJ10` and has to pass a long for each amount. A misspelled key or an `Int` value is not rejected and simply ends up as zero. Two more raw keys would make this worse. A `newIntent` function in the companion object takes the amounts as `Long`, the flag as `Boolean` and the two unit prices as nullable `Long` parameters that default to null. It writes a unit price extra only when a value is given.

For the writer and the reader to agree, the keys should exist once. I move the existing strings into private constants and use them both in the reads and in `newIntent`. The text of each key must stay character for character the same, because launchers that build the intent by hand probably exist and still depend on it. The new keys are `DATA_UNIT_PRICE_BJ10` and `DATA_UNIT_PRICE_BJ5`, which follow the same naming pattern.

Take an intent with `DATA_AMOUNT_BJ5` set to 20 and no unit price. Today `bj5Amount` holds the formatted 20, `bj5UnitPrice` is not set here, and the row gets an empty price. Under the new code `readUnitPrice` reads -1 and returns null, so the field is not touched and the row gets the same amount and the same empty price. Nothing changes for that launcher.

Now take the same request opened through `newIntent` with `bj5UnitPrice = 5000L` and no BJ10 price. The present code has no read for such a value, so the BJ5 price would still be blank. Under the new code `readUnitPrice` returns `formatNumber(5000)`, that text goes into `viewModel.bj5UnitPrice`, and `tvBj5.setPrice` receives it. The extra for BJ10 is never written, so `bj10UnitPrice` stays unset.

Order matters here. The row reads the field once with `get()`, so the unit prices have to be set before that point. I put them directly after `totalPrice` is set, together with the other `viewModel` values and before the success flag is read. This also places them outside the `if (isSuccess)` branches, so a failed request shows its prices in the same way as a successful one.

Two comments need attention. The one above the BJ5 row would become false, since the activity now does set the unit prices when they are supplied; it should say that a price the launcher left out is what becomes the empty string. The description at the top of the file should mention the optional unit prices and point to `newIntent`. `ResultClickListener` takes a `RequestBalanceResultActivity` as a constructor argument, and it is unaffected because the class keeps its name and its existing members.

A test should pin down four cases: both prices supplied, only one supplied, none supplied, and a price of 0, which must be shown as a formatted zero and not as blank. It should also check that an intent built by hand with the old string keys fills the amounts as before, and that `newIntent` without prices leaves both unit price extras out of the intent altogether. A price stored as an `Int` is worth one more case, with a blank row as the expected result.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a balance request, taking the amounts and a success flag from the launching
- * intent. The amounts are formatted into the view model bound to the layout. The header icon,
+ * Shows the result of a balance request, taking the amounts, optional unit prices and a success
+ * flag from the launching intent, which `newIntent` builds with the right keys and types. The
+ * figures are formatted into the view model bound to the layout. The header icon,
  * status text and colours then switch between success and failure styling. The item rows are
  * filled afterwards by reading back the view model fields, so the `set` calls must run before the
  * row setup. The toolbar's right icon and the bottom button both get a `ResultClickListener`, told
@@ -9,6 +10,8 @@
 package com.base.app.androidapplication.order
 
 import androidx.core.content.ContextCompat
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,18 +34,23 @@
 
         // Missing extras fall back to `DEFAULT_ZERO`, so an absent amount shows as formatted zero
         // rather than failing.
-        val bj10Amount = intent.getLongExtra("DATA_AMOUNT_BJ10", DEFAULT_ZERO.toLong())
-        val bj5Amount = intent.getLongExtra("DATA_AMOUNT_BJ5", DEFAULT_ZERO.toLong())
-        val poAmount = intent.getLongExtra("DATA_AMOUNT_PO", DEFAULT_ZERO.toLong())
-        val totalAmount = intent.getLongExtra("DATA_TOTAL_PRICE", DEFAULT_ZERO.toLong())
+        val bj10Amount = intent.getLongExtra(EXTRA_AMOUNT_BJ10, DEFAULT_ZERO.toLong())
+        val bj5Amount = intent.getLongExtra(EXTRA_AMOUNT_BJ5, DEFAULT_ZERO.toLong())
+        val poAmount = intent.getLongExtra(EXTRA_AMOUNT_PO, DEFAULT_ZERO.toLong())
+        val totalAmount = intent.getLongExtra(EXTRA_TOTAL_PRICE, DEFAULT_ZERO.toLong())
 
         viewModel.bj10Amount.set(formatNumber(bj10Amount))
         viewModel.bj5Amount.set(formatNumber(bj5Amount))
         viewModel.poAmount.set(formatNumber(poAmount))
         viewModel.totalPrice.set(formatNumber(totalAmount))
 
+        // Unit prices are optional. A missing one leaves its field unset, because a formatted
+        // zero would read as a real price.
+        readUnitPrice(EXTRA_UNIT_PRICE_BJ10)?.let { viewModel.bj10UnitPrice.set(it) }
+        readUnitPrice(EXTRA_UNIT_PRICE_BJ5)?.let { viewModel.bj5UnitPrice.set(it) }
+
         // A missing flag counts as failure, so the failure styling is the default.
-        val isSuccess = intent.getBooleanExtra("DATA_IS_SUCCESS", false)
+        val isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false)
 
         if (isSuccess) {
             binding.ivTitle.setImageDrawable(
@@ -93,8 +101,8 @@
             )
         )
 
-        // These reads depend on the `set` calls above. The unit prices are not set in this
-        // activity, and a null field becomes an empty string.
+        // These reads depend on the `set` calls above. A unit price that the launching intent
+        // leaves out is not set, and a null field becomes an empty string.
         binding.tvBj5.setPrice(viewModel.bj5UnitPrice.get() ?: "")
         binding.tvBj5.setAmount(viewModel.bj5Amount.get() ?: "")
 
@@ -113,7 +121,47 @@
         )
     }
 
+    // Returns the formatted unit price, or null when the extra is absent, negative or not a long.
+    private fun readUnitPrice(key: String): String? {
+        val unitPrice = intent.getLongExtra(key, UNKNOWN_PRICE)
+        return if (unitPrice < 0) null else formatNumber(unitPrice)
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Zero is a valid price, so an unknown one is marked by a negative value.
+        private const val UNKNOWN_PRICE = -1L
+
+        // Launchers may also put these extras by hand, so the key texts must not change.
+        private const val EXTRA_AMOUNT_BJ10 = "DATA_AMOUNT_BJ10"
+        private const val EXTRA_AMOUNT_BJ5 = "DATA_AMOUNT_BJ5"
+        private const val EXTRA_AMOUNT_PO = "DATA_AMOUNT_PO"
+        private const val EXTRA_TOTAL_PRICE = "DATA_TOTAL_PRICE"
+        private const val EXTRA_IS_SUCCESS = "DATA_IS_SUCCESS"
+        private const val EXTRA_UNIT_PRICE_BJ10 = "DATA_UNIT_PRICE_BJ10"
+        private const val EXTRA_UNIT_PRICE_BJ5 = "DATA_UNIT_PRICE_BJ5"
+
+        // Builds the intent that opens this screen. A unit price left as null is shown blank.
+        fun newIntent(
+            context: Context,
+            isSuccess: Boolean,
+            bj10Amount: Long,
+            bj5Amount: Long,
+            poAmount: Long,
+            totalPrice: Long,
+            bj10UnitPrice: Long? = null,
+            bj5UnitPrice: Long? = null
+        ): Intent {
+            val intent = Intent(context, RequestBalanceResultActivity::class.java)
+            intent.putExtra(EXTRA_IS_SUCCESS, isSuccess)
+            intent.putExtra(EXTRA_AMOUNT_BJ10, bj10Amount)
+            intent.putExtra(EXTRA_AMOUNT_BJ5, bj5Amount)
+            intent.putExtra(EXTRA_AMOUNT_PO, poAmount)
+            intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice)
+            bj10UnitPrice?.let { intent.putExtra(EXTRA_UNIT_PRICE_BJ10, it) }
+            bj5UnitPrice?.let { intent.putExtra(EXTRA_UNIT_PRICE_BJ5, it) }
+            return intent
+        }
     }
 }
